Customer evaluation detail rows store their identifying codes exactly as received. A sheet number, shipment number, store code or terminal customer code with stray leading or trailing spaces (common with pasted or imported values) is saved as is. The uniqueness check on enterprise, sheet and shipment number then compares " E1" and "E1" as different values. A value that fits its length limit only once the spaces are dropped is rejected. These identifier fields should be stored without surrounding whitespace, so duplicate detection and length validation work on the real code.

The class is a Lombok bean. Class-level @Getter and @Setter generate plain accessors for every field, so whatever string a caller or a deserializer hands to setSheetid or setExpno is stored verbatim. Validation runs on that stored value: @NotBlank on sheetid, expno and tocustid, @Length on all string fields. The @UniqueKey rule on the class compares entid, sheetid and expno against existing rows of omcustevaluateitem on insert and update.

The weakness is that nothing normalises the identifier fields before they reach validation and the key check. @NotBlank only rejects values that are null, empty or whitespace-only. A value such as " E1" or "S1 " passes it, keeps its spaces and goes into the row. For the uniqueness rule this matters most. Two rows of sheet S1 carrying "E1" and " E1" are probably treated as different keys, depending on how the check builds its query and on database collation. Leading spaces in particular are almost never ignored, so a duplicate shipment line can slip through. The master sheet holds a list of these items, so one imported sheet with untidy shipment numbers can carry such pairs.

There is a second, smaller effect on @Length. expno is capped at 24 characters. A genuine 24-character shipment number pasted with one trailing space is 25 characters and fails with "送货单号[expno]长度不能大于24", although the code itself is valid. The same applies to sheetid at 64, tocustid at 25 and tercustno at 25.

The fix I want belongs in the bean itself. Any path that fills the object, whether a controller binding JSON, an import routine or a mapper reading rows, goes through the setters. I write explicit setters for sheetid, expno, tocustid and tercustno that store the trimmed value. Lombok skips generating a setter when one with the same name and a single parameter already exists, so the rest of the class keeps its generated accessors. The getters keep reading the fields directly, equals, hashCode and toString keep calling those getters, and all now see the trimmed value.

I consider putting the normalisation in a service before save instead. That would leave the entity able to hold untrimmed keys, and every caller that builds these rows would need to remember it. A custom validator that rejects untrimmed values would turn harmless input into errors, which is the opposite of what is wanted. Trimming in the setter is the narrowest change that makes the stored value, the validated value and the compared value the same.

I limit the trimming to code-like fields: the two key parts, the required store code and the terminal customer code. Names, the address, the phone fields, the free str1 to str3 extensions, the note and the editor stay untouched. Whitespace there is either meaningful or harmless, and changing it is beyond what this task needs. The phone fields are tempting, but their formats vary, and trimming them does not fix any key or required-field problem.

For the edge cases, null stays null, so optional tercustno still accepts an unset value and the @NotBlank fields still report their messages for null. A whitespace-only string such as "   " becomes "". @NotBlank still rejects it with the same message, so the required-field behaviour does not change. I use String.trim rather than a library helper because it is in the standard library and needs no import. It removes the ASCII control and space characters around the value, which covers tabs and newlines from pasted cells. Trimming does not touch inner spaces. "E 1" stays "E 1".

Examples under the present lines: setExpno(" E1") stores " E1". A second row in the same sheet with "E1" probably passes the UniqueKey check, and both rows are saved. setExpno("ABCDEFGHIJKLMNOPQRSTUVWX ") stores 25 characters and fails @Length(max = 24). Under the new lines the first call stores "E1", so the second row collides with the first and gets the "数据不唯一" message with expno【E1】. The second call stores the 24-character code, which passes.

The class documentation and the field comments describe validation and uniqueness behaviour, so I update them as well. The header gains a sentence saying which setters strip surrounding whitespace. The sheetid comment notes that surrounding spaces are removed before @NotBlank and @Length apply. The expno example about S1 and E1 gains the " E1" case. The tocustid comment mentions the trimming too. Nothing else in the file changes. Field names, annotations, messages and limits all stay as they are, so the list in the master sheet and any mapping by field name keep working.

A test should set each of the four fields with padded values and assert that the getter returns the trimmed string. It should check that null stays null and that "   " becomes "" and still fails @NotBlank with the unchanged message. It should check that a 24-character expno with one trailing space now validates, and that a 25-character expno without spaces still fails. A field outside the set, such as tocustname, should keep its spaces.

@@ -2,7 +2,9 @@
  * Holds one detail row of a customer evaluation sheet, one row per shipment number, as a Lombok
  * bean whose equals, hashCode and toString also include the BaseEntityModel fields. Bean
  * validation limits each string field. The UniqueKey rule rejects an insert or update when another
- * row in omcustevaluateitem has the same enterprise id, sheetid and expno.
+ * row in omcustevaluateitem has the same enterprise id, sheetid and expno. The setters of the code
+ * fields sheetid, expno, tocustid and tercustno strip leading and trailing whitespace, so
+ * validation and the uniqueness check work on the code itself rather than on padded input.
  */
 package com.calnotor.isce.wms.om;
 
@@ -37,7 +39,8 @@
 
 
     // This is part of the unique key with expno. NotBlank rejects null, empty and whitespace-only
-    // values, so a row cannot be saved without a sheet number.
+    // values, so a row cannot be saved without a sheet number. The setter removes surrounding
+    // whitespace before NotBlank and Length see the value.
     @NotBlank(message = "单据编号[sheetid]不能为空")
     @Length(max = 64, message = "单据编号[sheetid]长度不能大于64")
     @ModelProperty(value = "", note = "单据编号")
@@ -45,14 +48,16 @@
 
 
     // This is the second part of the key within one sheet: two rows of sheet S1 that both carry
-    // shipment E1 fail the uniqueness check.
+    // shipment E1 fail the uniqueness check. Because the setter trims the value, " E1" is stored
+    // as "E1" and collides with it as well.
     @NotBlank(message = "送货单号[expno]不能为空")
     @Length(max = 24, message = "送货单号[expno]长度不能大于24")
     @ModelProperty(value = "", note = "送货单号")
     private String expno;
 
 
-    // Apart from the key columns, this is the only field that must be filled.
+    // Apart from the key columns, this is the only field that must be filled. Like the key
+    // columns, it is stored without leading or trailing whitespace.
     @NotBlank(message = "门店编码[tocustid]不能为空")
     @Length(max = 25, message = "门店编码[tocustid]长度不能大于25")
     @ModelProperty(value = "", note = "门店编码")
@@ -117,5 +122,40 @@
     @ModelProperty(value = "", note = "编辑时间-")
     private Date editdate;
 
+    /**
+     * Sets the sheet number without leading or trailing whitespace, so the unique key check
+     * compares the same value that is stored.
+     */
+    public void setSheetid(String sheetid) {
+        this.sheetid = trimCode(sheetid);
+    }
+
+    /**
+     * Sets the shipment number without leading or trailing whitespace, so the unique key check
+     * compares the same value that is stored.
+     */
+    public void setExpno(String expno) {
+        this.expno = trimCode(expno);
+    }
+
+    /**
+     * Sets the store code without leading or trailing whitespace.
+     */
+    public void setTocustid(String tocustid) {
+        this.tocustid = trimCode(tocustid);
+    }
+
+    /**
+     * Sets the terminal customer code without leading or trailing whitespace.
+     */
+    public void setTercustno(String tercustno) {
+        this.tercustno = trimCode(tercustno);
+    }
+
+    // Null stays null so that optional codes remain unset; a whitespace-only value becomes an
+    // empty string, which NotBlank still rejects on the required fields.
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
